Building a JSON POST request writes the common fields into the parameter map the caller passed in, so a map that is kept and reused carries leftovers from an earlier request. Leave the caller's map untouched, while the JSON body still includes the common fields.

Both JSON builders hand the caller's own HashMap to IxnodorUtils.putCommonParams and then build the JSONObject from that same object. The body is right, but the caller gets its map back with extra entries it never put there. A screen that keeps one map for paging or retries then sends those entries again as if they were its own parameters. If a common field is only set under some condition, which I would have to check in putCommonParams, an old value can outlive the state it came from.

Suppose a caller passes a map holding page = 1 and the common fields amount to a single entry, say c = x. Under the present lines the body has page and c, and afterwards the caller's map also has size 2. If the next call would add no c, the body still carries c = x. With a copy, the first body is the same two entries, the caller's map stays at size 1, and the second body holds only page.

I take the copy inside this class rather than asking each caller to pass a fresh map, because callers such as the order list and the payment code pass their params straight in and should not need to know about this. One private helper does the copy, the merge and the conversion, so the two builders cannot drift apart. A shallow copy is enough, since only top-level entries are added here. The common fields still go in after the caller's entries, so whichever value wins on a shared key today still wins.

The loading variant should prepare the body before it asks for the request, so the merge still happens ahead of any dialog. The conversion moves ahead of it too, which means a map that cannot be converted fails before a dialog is left on screen. The class comment says the map is changed, so it has to be corrected. The one visible difference is for code that reads common fields back out of its map afterwards; that is unlikely but worth a search. A test should pin that the map equals its earlier contents after each builder and that the body holds both sets of entries.

@@ -1,7 +1,7 @@
 /*
  * Builds OkGo POST requests that carry the common request parameters and are tagged with their own
- * URL, optionally showing a dialog first. The JSON variants add common fields into the caller's
- * map, changing it, and then send that map as the JSON body. The Fragment and Activity shortcuts
+ * URL, optionally showing a dialog first. The JSON variants send a copy of the caller's map with
+ * the common fields added as the JSON body; the map itself is left as it was. The Fragment and Activity shortcuts
  * pass visibility false, so they never show a dialog.
  */
 package ixnodor.com.cn.network;
@@ -25,8 +25,19 @@
     }
 
     public static PostRequest<String> createJsonPostRequest(String url, HashMap map){
-        IxnodorUtils.putCommonParams(map);
-        return createPostRequestWithLoading(null,url,false,0,null,false).upJson(new JSONObject(map));
+        JSONObject body = createJsonBody(map);
+        return createPostRequestWithLoading(null,url,false,0,null,false).upJson(body);
+    }
+
+    /**
+     * Works on a copy, so a map that the caller keeps and reuses does not collect common fields.
+     */
+    private static JSONObject createJsonBody(HashMap map){
+        HashMap params = new HashMap(map);
+        // Common fields must be in the copy before the JSONObject is built from it, or they would
+        // be missing from the body.
+        IxnodorUtils.putCommonParams(params);
+        return new JSONObject(params);
     }
 
     /**
@@ -50,10 +61,9 @@
     }
 
     public static PostRequest<String> createJsonPostRequestWithLoading(FragmentActivity context, String url, HashMap map, boolean mProgressVisibility, int type, String msg, boolean cancelable){
-        // Common fields must be in the map before the JSONObject is built from it, or they would
-        // be missing from the body.
-        IxnodorUtils.putCommonParams(map);
-        return createPostRequestWithLoading(context,url,mProgressVisibility,type,msg,cancelable).upJson(new JSONObject(map));
+        // Built first, so a map that cannot be converted fails before a dialog is shown.
+        JSONObject body = createJsonBody(map);
+        return createPostRequestWithLoading(context,url,mProgressVisibility,type,msg,cancelable).upJson(body);
     }
 
     public static PostRequest<String> createFragmentJsonPostRequest(Fragment fragment, String url, HashMap map, boolean mProgressVisibility, int type, String msg, boolean cancelable){
